A custom field kind can be looked up from a metadata description type, but there is no way back: code holding only the kind cannot learn which description type it stands for. Each kind should supply that itself, so callers need not keep their own mapping in step.

The enum is reached by two static lookups, one from a metadata description type and one from a string code. The code direction is reversible through getCode, but the description type direction is not. DMCustomField computes its kind with DMCustomFieldType.get(mdd.getType()), and from then on the kind alone says nothing about the description type behind it. Anyone who needs that has to write a second table by hand, and nothing ties such a table to the lookup here.

I want an instance method, toMetaDataType, sitting right beside the forward lookup. The accept method already gives a branch per kind, so I build the reverse on a visitor rather than on a second switch. A switch over the enum would need a default branch that throws, and a kind added later would only fail at run time. With the visitor, a new visit method on the interface stops this mapping from compiling until someone answers for it. Passing the description type into each constant's constructor would also work, but it touches every constant for something accept can already express.

Take MetaDataDescription.Type.STRINGBIG. Today get turns it into the STRINGBIG kind and the trail ends there. With the method, calling toMetaDataType on that kind returns MetaDataDescription.Type.STRINGBIG again. MULTI_SELECTION likewise gives MetaDataDescription.Type.MULTI_SELECTION. The reverse needs no failure case, because every kind has a description type, while the forward lookup keeps throwing IllegalArgumentException for any type outside the four. I leave both lookups alone, so existing callers and visitor implementations are unaffected.

The header comment describes only lookups into the enum, so it should mention the way out as well. A test should loop over all values of the enum and check that get applied to toMetaDataType returns the same kind. That one check catches a crossed pair, such as SELECTION and MULTI_SELECTION swapped, in either direction.

@@ -2,7 +2,8 @@
  * Lists the four custom field kinds, each with a string code and a visitor dispatch, so callers
  * can branch on the kind without a switch. Two static lookups map into the enum: one from a
  * metadata description type through a switch, and one from a code through an unmodifiable map
- * built once when the class loads.
+ * built once when the class loads. In the other direction, each kind gives back the metadata
+ * description type it stands for.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -62,6 +63,26 @@
 	 */
 	public abstract <T> T accept(IDMCustomFieldTypeVisitor<T> visitor);
 
+	/**
+	 * Returns the description type for which get(MetaDataDescription.Type) returns this kind.
+	 */
+	public MetaDataDescription.Type toMetaDataType() {
+		return accept(new IDMCustomFieldTypeVisitor<MetaDataDescription.Type>() {
+			public MetaDataDescription.Type visitString() {
+				return MetaDataDescription.Type.STRING;
+			}
+			public MetaDataDescription.Type visitStringBig() {
+				return MetaDataDescription.Type.STRINGBIG;
+			}
+			public MetaDataDescription.Type visitSelection() {
+				return MetaDataDescription.Type.SELECTION;
+			}
+			public MetaDataDescription.Type visitMultiSelection() {
+				return MetaDataDescription.Type.MULTI_SELECTION;
+			}
+		});
+	}
+
 	public static DMCustomFieldType get(MetaDataDescription.Type type) throws IllegalArgumentException {
 		// Any description type other than these four throws IllegalArgumentException. A null type
 		// throws NullPointerException from the switch itself.
